The vectors returned by getAD and getRegressione are read by position, yet the class never states those positions in one readable place. In getAD the order exists only as a long run of near-identical statements, and in getRegressione the first five elements are tangled with the code that computes their inputs. The comment on getAD also misdescribes what a failure does. Make the order of both vectors easy to check and each early regression term readable on its own. Every value, its position and the shorter vector returned after a failure must stay as they are.

Both methods return a plain Vector whose meaning lies entirely in the index. In getAD the order is carried by twenty-five consecutive addElement calls: the worker count, five calls to getSommaUnitaLocali, then nineteen calls to getDoubleValue. The statements differ only in a field code and, at one point, in the method called. To learn what element 17 holds, I have to count lines, and a comment warns that any insertion shifts every later index the consumer reads.

That warning is right, but the layout makes the mistake easy. The order is not even numeric: D00301_NEW3 comes before D00201_NEW2. Someone tidying the calls could take this for a slip and swap them, and nothing would fail; the two figures would just trade places. An order that matters this much deserves to be data, with its irregularity spelled out beside it.

getRegressione has a different trouble. Its opening stretch decides where CVPROD comes from, reads vbs and pond, emits a clamped value and three capped ones, then gathers territorial weights, hands them to impostaTerrPonderata and finally emits the share. Five elements come out of about thirty lines, with input selection, side effects and output interleaved. The rules are explained, but the comments sit between the statements and the sequence of elements gets lost among them.

The Javadoc on getAD is also misleading. It says that any exception ends the run, whereas the catch logs the exception and the method still returns the vector. Only the filling ends. A reader who trusts the Javadoc expects a loud stop and gets a short vector instead, so I want the text to say what really happens, for both methods.

For getAD I choose two constant arrays of field codes, one for the summed unit-level fields and one for the single fields, with a loop over each. One mixed table would need a marker saying which reader applies to which code, and that is more machinery than the case warrants. All the summed fields come before all the single ones, so two tables in sequence reproduce the order exactly and give the ranges 1 to 5 and 6 to 24.

The loops have to keep the behaviour on failure. Reading everything into a temporary collection and copying it over at the end would look neat, but it would drop the elements read before an exception. I add each value as soon as it is read. If reading D04601 throws, the present calls leave eleven elements, indexes 0 to 10, and the loops leave the same eleven, because D04601 is the element at index 11.

For getRegressione I move the three early concerns into private methods: one that settles CVPROD, one that adds elements 0 to 3, and one that computes the territorial share. The method then reads as the sequence of its output. I keep the order in which things are evaluated. CVPROD, vbs and pond are still obtained before any element is added, so an exception in any of them still gives an empty vector, as it does today.

Choosing CVPROD needs care. Only the literal "-1" in KNNUCV leads to getCvProdDeltaArt93, and only that branch is floored at 0; a missing entry or any other content goes through getDoubleValue. I keep the condition word for word, cast included, so a non-string entry still fails in the same place. With KNNUCV at "-1" and a computed figure of -300, CVPROD is 0 under the present lines and under the new ones.

The clamp on element 0 is the one asymmetry I am tempted to touch, and I leave it. A raw CVPROD of -500 gives 0 in the first element, but -500 in each of the three capped ones, and a negative share whenever the units are counted and the weights sum to something positive. Flooring the others too would change the results of the calculation, and the coefficients applied to them probably expect the present figures. The Javadoc of the method that adds these elements now states this, so it reads as a known fact and not as an oversight.

The ordinary case is easy to follow. With CVPROD at 250000 the present lines add 250000, then the minimum against 100000, 200000 and 300000, which is 100000, 200000 and 250000. The new loop runs over an array with the same three caps in the same order and yields the same three capped numbers. I hold the caps as int, because the present calls pass int literals to min, and that way the argument types do not change either.

The territorial share carries a side effect that must survive the move. The present code reads the weights and passes them to impostaTerrPonderata before it looks at n, so the weights are handed on even when no unit qualifies. The new method keeps that order and only then returns 0 for a zero count. For CVPROD 60000, TERPOND[0] + TERPOND[3] at 0.8 and n at 2, both versions give 24000. With n at 0 both give 0 without indexing the weights.

I leave campiObbligatori as a local array inside that method and do not make it a third shared table. It goes to two inherited methods, and a fresh array for each call is what they receive now. They probably do not write to it, but sharing it would gain nothing here. The field tables do not raise the question, since the loops only hand out single strings from them.

Elements 5 to 11 stay as they stand. They already follow a compute-then-add rhythm, and breaking them up would scatter short statements without making anything clearer. What they lack is a map, so the Javadoc on getRegressione lists all twelve positions, including the cost sum at 8 and the two-term sum at 11. The new helpers are private, and neither public signature changes, so nothing outside the class has to follow.

A test should pin the positions, since they are the contract. Filling each field with a distinct number and checking all twenty-five elements of getAD would catch a swapped table entry, above all D00301_NEW3 at index 7 and D00201_NEW2 at index 8. For getRegressione I would check CVPROD at -500 and at 250000, KNNUCV at "-1", and a position with no qualifying units, confirming that impostaTerrPonderata is still called there. One failing field in the middle of getAD should leave exactly the elements before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the two positional input vectors for one sector's calculation from the field map passed
  * to the constructor, and supplies three fixed group labels. getAD puts a worker count, floored at
- * the month weighting, first, and follows it with unit-level sums and single field values.
+ * the month weighting, first, and follows it with unit-level sums and single field values, in the
+ * order of the two field tables at the top of the class.
  * getRegressione reads territorial weights and hands them to impostaTerrPonderata before using
  * them. It then derives value, cost and asset terms, with the getSociNew and getColNew overrides
  * feeding its eleventh element. Both vector methods log any exception through
@@ -18,6 +19,21 @@
 @SuppressWarnings("unchecked")
 public class CalcoloTM47U extends Calcolo
 {
+	// Unit-level fields summed by getAD, in output order: they fill elements 1 to 5.
+	private static final String[] CAMPI_UNITA_AD = { "B00401", "B00501", "B00601", "B00701", "B00801" };
+
+	// Single fields read by getAD, in output order: they fill elements 6 to 24. The order is not
+	// numeric (D00301_NEW3 comes before D00201_NEW2). The consumer reads by index, so inserting or
+	// reordering an entry in either table shifts what it reads.
+	private static final String[] CAMPI_SINGOLI_AD = {
+			"D00101_NEW1", "D00301_NEW3", "D00201_NEW2", "D00401_NEW4", "D00501_NEW5",
+			"D04601", "D04701", "D04801", "D04901", "D05401", "D05501",
+			"D06201", "D06801", "D07101", "D07201", "D07301", "D07401", "D07501",
+			"D08601" };
+
+	// Caps applied to CVPROD by getRegressione, in output order: they give elements 1 to 3.
+	private static final int[] TETTI_CVPROD = { 100000, 200000, 300000 };
+
 	public CalcoloTM47U(Hashtable posizione)
 	{
 		super(posizione);
@@ -28,7 +44,9 @@
 				"Negozi di nautica con offerta integrata da motori e imbarcazioni", "Negozi con offerta focalizzata prevalentemente sulle imbarcazioni" });
 	}
 	/**
-	 * Any exception ends the run.
+	 * Element 0 is the worker count. The fields of CAMPI_UNITA_AD and then those of
+	 * CAMPI_SINGOLI_AD follow, one element each, for 25 in all. Any exception is logged and ends
+	 * the filling, so the vector then holds only the elements added before it.
 	 */
 	public Vector getAD()
 	{
@@ -50,34 +68,13 @@
 			// computed 2.0 stays 2.0.
 			NUM_ADD = max(pond, NUM_ADD);
 			
-			// Element 0 is the count, followed by 24 fixed positions (five unit sums, then
-			// nineteen single fields). Inserting or reordering an addition shifts every later
-			// index the consumer reads.
 			vettAD.addElement(new Double(NUM_ADD));
-			vettAD.addElement(new Double(getSommaUnitaLocali("B00401")));
-			vettAD.addElement(new Double(getSommaUnitaLocali("B00501")));
-			vettAD.addElement(new Double(getSommaUnitaLocali("B00601")));
-			vettAD.addElement(new Double(getSommaUnitaLocali("B00701")));
-			vettAD.addElement(new Double(getSommaUnitaLocali("B00801")));
-			vettAD.addElement(new Double(getDoubleValue("D00101_NEW1")));
-			vettAD.addElement(new Double(getDoubleValue("D00301_NEW3")));
-			vettAD.addElement(new Double(getDoubleValue("D00201_NEW2")));
-			vettAD.addElement(new Double(getDoubleValue("D00401_NEW4")));
-			vettAD.addElement(new Double(getDoubleValue("D00501_NEW5")));
-			vettAD.addElement(new Double(getDoubleValue("D04601")));
-			vettAD.addElement(new Double(getDoubleValue("D04701")));
-			vettAD.addElement(new Double(getDoubleValue("D04801")));
-			vettAD.addElement(new Double(getDoubleValue("D04901")));
-			vettAD.addElement(new Double(getDoubleValue("D05401")));
-			vettAD.addElement(new Double(getDoubleValue("D05501")));
-			vettAD.addElement(new Double(getDoubleValue("D06201")));
-			vettAD.addElement(new Double(getDoubleValue("D06801")));
-			vettAD.addElement(new Double(getDoubleValue("D07101")));
-			vettAD.addElement(new Double(getDoubleValue("D07201")));
-			vettAD.addElement(new Double(getDoubleValue("D07301")));
-			vettAD.addElement(new Double(getDoubleValue("D07401")));
-			vettAD.addElement(new Double(getDoubleValue("D07501")));			
-			vettAD.addElement(new Double(getDoubleValue("D08601")));
+			// Each value is added as soon as it is read, so a failing field leaves the ones
+			// before it in the vector.
+			for (String campo : CAMPI_UNITA_AD)
+				vettAD.addElement(new Double(getSommaUnitaLocali(campo)));
+			for (String campo : CAMPI_SINGOLI_AD)
+				vettAD.addElement(new Double(getDoubleValue(campo)));
 		}
 		catch (Exception e)
 		{
@@ -87,45 +84,23 @@
 		return vettAD;
 	}
 
+	/**
+	 * Twelve elements, read by position: 0 is CVPROD floored at 0; 1 to 3 are CVPROD under each cap
+	 * of TETTI_CVPROD; 4 is its territorial share; 5 to 7 are three cost terms and 8 is their sum;
+	 * 9 is the asset value scaled by the months; 10 is getSociNew(3) plus getColNew(3); 11 is the
+	 * sum of the first two cost terms. Any exception is logged and ends the filling, as in getAD.
+	 */
 	public Vector getRegressione()
 	{
 		Vector vettREG = new Vector();
 		try
 		{
-			double vbs;
-			double CVPROD = 0;
-			// Only the literal "-1" in KNNUCV switches to the value computed by
-			// getCvProdDeltaArt93, floored at 0. Any other content is read as a number.
-			if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-				CVPROD = max(0, CalcoliUtili.getCvProdDeltaArt93(posizione));
-			else
-				CVPROD = getDoubleValue("KNNUCV");
-			vbs = CalcoliUtili.getBeniStrumentaliMobili(posizione) + getDoubleValue("MaggiorVBS");
+			// All three inputs are read before the first element is added.
+			double CVPROD = leggiCvProdRegressione();
+			double vbs = CalcoliUtili.getBeniStrumentaliMobili(posizione) + getDoubleValue("MaggiorVBS");
 			double pond = getPonderazioneMesi();
-			// Only this element is clamped. CVPROD itself stays negative, so a raw -500 gives 0
-			// here but -500 in the next four elements.
-			if (CVPROD < 0)
-				vettREG.addElement(new Double(0));
-			else
-				vettREG.addElement(new Double(CVPROD));
-			// Three caps on the same value: a CVPROD of 250000 yields 100000, 200000 and 250000.
-			vettREG.addElement(new Double(min(CVPROD, 100000)));
-			vettREG.addElement(new Double(min(CVPROD, 200000)));
-			vettREG.addElement(new Double(min(CVPROD, 300000)));
-			String[] campiObbligatori = new String[] { "B00501", "B00601" };
-			// n counts the units where the listed fields are filled in, and it serves as the
-			// divisor below.
-			double n = getUnitaLocaliCompilate(campiObbligatori);
-			// The weights come from "comtr.txt", keyed on B00201, and must be read before the
-			// division below uses them.
-			double[] TERPOND = getClustersTerritoriali("comtr.txt", "B00201", campiObbligatori, false, false);
-			impostaTerrPonderata(TERPOND);
-			// A zero count yields 0 instead of a division. For example, CVPROD 60000 with
-			// TERPOND[0]+TERPOND[3] = 0.8 and n = 2 gives 24000.
-			if (n != 0)
-				vettREG.addElement(new Double(CVPROD * (TERPOND[0] + TERPOND[3]) / n));
-			else
-				vettREG.addElement(new Double(0));
+			aggiungiTerminiCvProd(vettREG, CVPROD);
+			vettREG.addElement(new Double(calcolaQuotaTerritoriale(CVPROD)));
 			// appo1, appo2 and appo3 are each added on their own, then as a three-way sum (element
 			// 8), and appo1+appo2 again as the last element.
 			double appo1 = CalcoliUtili.getSpeseAcquistiServizi(posizione);
@@ -150,6 +125,48 @@
 		}
 		return vettREG;
 	}
+
+	/**
+	 * Only the literal "-1" in KNNUCV switches to the value computed by getCvProdDeltaArt93,
+	 * floored at 0. Any other content is read as a number and may be negative.
+	 */
+	private double leggiCvProdRegressione() throws Exception
+	{
+		if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
+			return max(0, CalcoliUtili.getCvProdDeltaArt93(posizione));
+		return getDoubleValue("KNNUCV");
+	}
+
+	/**
+	 * Adds elements 0 to 3. Only the first is clamped: a cvProd of -500 gives 0 there but -500
+	 * under each cap. A cvProd of 250000 gives 250000, then 100000, 200000 and 250000.
+	 */
+	private void aggiungiTerminiCvProd(Vector vettREG, double cvProd) throws Exception
+	{
+		if (cvProd < 0)
+			vettREG.addElement(new Double(0));
+		else
+			vettREG.addElement(new Double(cvProd));
+		for (int tetto : TETTI_CVPROD)
+			vettREG.addElement(new Double(min(cvProd, tetto)));
+	}
+
+	/**
+	 * Computes element 4 from the weights in "comtr.txt", keyed on B00201. The divisor n counts the
+	 * units where the listed fields are filled in, and a zero count yields 0. For example, cvProd
+	 * 60000 with TERPOND[0]+TERPOND[3] = 0.8 and n = 2 gives 24000.
+	 */
+	private double calcolaQuotaTerritoriale(double cvProd) throws Exception
+	{
+		String[] campiObbligatori = new String[] { "B00501", "B00601" };
+		double n = getUnitaLocaliCompilate(campiObbligatori);
+		double[] TERPOND = getClustersTerritoriali("comtr.txt", "B00201", campiObbligatori, false, false);
+		// The weights are handed on even when n is 0.
+		impostaTerrPonderata(TERPOND);
+		if (n == 0)
+			return 0;
+		return cvProd * (TERPOND[0] + TERPOND[3]) / n;
+	}
 	
 	/**
 	 * Only mattone 3 produces a value; any other mattone returns 0. The A-fields are percentages
